The construction of the book-source popup is hard to follow. One long initialiser inflates the layout, themes both dividers, fills the list, sets the title, wires the Back key and builds the popup window. The divider colour is looked up and applied twice in the same way. The two row labels are copied into the list by hand. In the text-colour builder, each colour sits far from the state it belongs to.

The popup should be built in clear, separate steps, with no repeated theming and with every state shown next to its colour. What the user sees and which positions reach onItemSelected must stay exactly as they are now.

Today initView does everything in one go. It declares the two labels in a local array and gets the inflater. It inflates pop_choice and sets the pop background colour. It copies the labels into an ArrayList with an index loop. It looks up both dividers and then colours each one with an identical ThemeManager.readThemeValue("theme_bg_pop_division_line") call. It builds the adapter and list view and sets the title text and colour. It makes the container focusable for the Back key, and finally creates and configures the BookSourcePopup. None of this is wrong, but the method mixes six jobs. To see which part deals with the Back key or with the list, I have to read the whole thing.

The repetition is small but real. The divider colour key appears twice, and each divider is found in one statement and coloured in another, several lines apart. Anyone who adds a third divider or renames the key has to touch two places that are not next to each other. The label copy is a hand-written loop over source.length. It only rebuilds what the array already holds.

buildTextColors has the same kind of awkwardness. The colours sit in one array and the state sets in another, with blank lines between every state set. A long comment then has to spell out which colour goes with which state. Whether pressedColor really lines up with state_pressed can only be checked by counting positions across two separate literals.

My plan is to keep initView as the entry point the constructor already calls, and make it a short sequence of steps. It inflates the content, sets up the list, sets up the title, wires the Back key and sets up the popup. Each step becomes a private method that takes the inflated view. Inflating the content also themes the dividers through one small helper that finds a divider by id, colours it with the shared key and returns it. The topDivider and bottomDivider fields are still assigned from that helper, so they hold the same views as before.

The labels, the title text and the divider colour key become private static final constants at the top of the class. The label constant carries the comment about order. That comment matters because the index of each label is the position that onItemSelected receives. It stays true: the first label is still 0 and the second is still 1. The list is built as new ArrayList<String>(Arrays.asList(SOURCE_LABELS)). That needs an import of java.util.Arrays.

I keep the list as an ArrayList instead of passing Arrays.asList straight to the adapter. BookSourceAdapter is constructed with an ArrayList<String> today, and its constructor probably declares that type. Passing a List would not compile then, and a fixed-size list would break it if the adapter ever mutated its data. Copying into a fresh ArrayList also keeps the shared static array safe from any change made through one popup's list.

In buildTextColors I keep the signature exactly, including the unused context parameter. BookSourceAdapter calls owner.buildTextColors(owner.context, …) with five colours in this order, so the signature stays. Only the body changes. The states literal is written one state per line, each with a trailing comment naming its colour. The colours array follows directly beneath in the same order. The result is returned directly rather than through the textColor local. The comment about the first match winning and the empty set staying last stays, shortened to fit the new layout.

I also considered building the two arrays by index, assigning states[0] and colors[0] together and so on. That puts each pair in one place too, but it replaces two literals with ten assignments and hard-coded sizes, which is noisier than the problem it solves. I rejected a loop over the two divider ids for the same reason. There are only two of them, and two calls to one helper read more plainly than an id array. Turning the title text into a constructor parameter would change behaviour and the API, which this work must not do.

Order is the main edge case, because ThemeManager is read while the view is built, and the popup field may be read by code I do not control. The theme reads keep their sequence: theme_bg_pop, then the division line twice, then menu_line.png for the list divider, then theme_text_pop for the title. The one reordering is that each divider is now found and then coloured, instead of both being found before either is coloured. findViewById has no side effects, so that makes no difference. The popup field is still assigned from new BookSourcePopup(this, sourceView, …) before setAnimationStyle, setOutsideTouchable and setBackgroundDrawable run on it. So it is set at the same point relative to its configuration as before.

The handler field is untouched. It is still created during field initialisation, before the constructor body calls initView, so it binds to the constructing thread's looper just as it does now. The new constants are static and hold only strings, so they add no per-instance state and no thread concerns. The container still gets setFocusable(true) and setFocusableInTouchMode(true) before its key listener. Those lines and their comment move into the Back-key step unchanged.

Take a concrete example. With the current lines, clicking the second row shows 书架书籍 and eventually delivers onItemSelected(1). The list is ["本地书籍", "书架书籍"], built by the loop as i runs over 0 and 1. With the new lines, Arrays.asList(SOURCE_LABELS) yields the same two strings in the same order, the copied ArrayList equals the old one, and the same click still yields 1. The title still reads 上传书籍, because POPUP_TITLE holds exactly that literal.

For the colours, take a view that is enabled and not pressed, with normalColor N, pressedColor P, focusedColor F, enabledColor E and windowFocusedColor W. The current arrays pair {state_pressed}→P, {state_enabled}→E, {state_focused}→F, {state_window_focused}→W, {}→N. The first match is the enabled entry, so the text shows E. The new literals use the same five state sets in the same order with the same five colours, so the view still shows E. A pressed view still shows P, because the pressed entry remains first.

Callers see nothing different. ShelfChoiceDialog extends the class and only overrides onItemSelected. It still gets a constructor that builds everything and showAt, which is untouched. The package-private popup, context and handler fields keep their names and types, and so does buildTextColors. The new helpers are all private.

A test should pin down what the refactor must not move. After construction, the adapter should hold exactly the two labels in order, and the title should read 上传书籍. Both dividers should carry the theme_bg_pop_division_line colour. The popup should be a BookSourcePopup that is outside-touchable and has a background drawable. buildTextColors with five distinct colours should return P for {state_pressed, state_enabled}, E for {state_enabled}, F for {state_focused}, W for {state_window_focused} and N for the empty state set. The last two hold because a state set reaches a later entry only when nothing earlier matches.

@@ -22,10 +22,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.velvinor.service.thememgr.ThemeManager;
 
 public abstract class BookSourcePopupWindow {
+
+	/**
+	 * Row labels in display order. This order fixes the positions passed to onItemSelected: the
+	 * first label is 0 and the second is 1.
+	 */
+	private static final String[] SOURCE_LABELS = new String[] { "本地书籍", "书架书籍" };
+	private static final String POPUP_TITLE = "上传书籍";
+	private static final String DIVIDER_COLOR_KEY = "theme_bg_pop_division_line";
 
 	/**
 	 * This field is package-private so the click and key listeners can dismiss the popup.
@@ -51,55 +60,47 @@
 	// normalColor is the default state; pressedColor the pressed state
 	ColorStateList buildTextColors(Context context, int normalColor, int pressedColor, int focusedColor, int enabledColor, int windowFocusedColor) {
 
-		// Order against the states: pressedColor pressed, enabledColor enabled, focusedColor focused, windowFocusedColor
-		// window-focused, normalColor fallback. An enabled, unpressed view matches the second entry, so
-		// enabledColor wins over focusedColor, windowFocusedColor and normalColor.
-		int colors[] = new int[] {
+		// ColorStateList uses the first state set that matches. An enabled, unpressed view matches the
+		// second entry, so enabledColor wins over focusedColor, windowFocusedColor and normalColor.
+		// The empty set matches anything, so it must stay last.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed }, // pressedColor
+				new int[] { android.R.attr.state_enabled }, // enabledColor
+				new int[] { android.R.attr.state_focused }, // focusedColor
+				new int[] { android.R.attr.state_window_focused }, // windowFocusedColor
+				new int[] {} }; // normalColor
+		int[] colors = new int[] { pressedColor, enabledColor, focusedColor, windowFocusedColor, normalColor };
 
-		pressedColor, enabledColor, focusedColor, windowFocusedColor, normalColor };
-
-		// ColorStateList uses the first state set that matches. The empty set matches anything, so
-		// it must stay last.
-		int[][] states = new int[][] {
-
-		new int[] { android.R.attr.state_pressed },
-
-		new int[] { android.R.attr.state_enabled },
-
-		new int[] { android.R.attr.state_focused },
-
-		new int[] { android.R.attr.state_window_focused },
-
-		new int[] {} };
-
-		ColorStateList textColor = new ColorStateList(states, colors);
-
-		return textColor;
+		return new ColorStateList(states, colors);
 
 	}
 
 	private void initView() {
+		View sourceView = inflateContent();
+		initList(sourceView);
+		initTitle(sourceView);
+		initBackKey(sourceView);
+		initPopup(sourceView);
+	}
 
-		// This order fixes the positions passed to onItemSelected: the first label is 0 and the
-		// second is 1.
-		String[] source = new String[] { "本地书籍", "书架书籍" };
-
+	private View inflateContent() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View sourceView = inflater.inflate(R.layout.pop_choice, null);
 		sourceView.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop"));
 
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < source.length; i++) {
-			list.add(source[i]);
-		}
+		topDivider = themeDivider(sourceView, R.id.topDivider);
+		bottomDivider = themeDivider(sourceView, R.id.bottomDivider);
+		return sourceView;
+	}
 
-		topDivider = sourceView.findViewById(R.id.topDivider);
-		bottomDivider = sourceView.findViewById(R.id.bottomDivider);
+	private View themeDivider(View sourceView, int id) {
+		View divider = sourceView.findViewById(id);
+		divider.setBackgroundColor(ThemeManager.readThemeValue(DIVIDER_COLOR_KEY));
+		return divider;
+	}
 
-		topDivider.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line"));
-
-		bottomDivider.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line"));
-
+	private void initList(View sourceView) {
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(SOURCE_LABELS));
 		adapter = new BookSourceAdapter(this, list);
 		listView = (ListView) sourceView.findViewById(R.id.choiceListView);
 		listView.setDivider(ThemeManager.loadDrawable("menu_line.png"));
@@ -108,19 +109,24 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new BookSourceItemClickListener(this));
-		
-		titleView = (TextView)sourceView.findViewById(R.id.choiceTitle);
-		titleView.setText("上传书籍");
+	}
+
+	private void initTitle(View sourceView) {
+		titleView = (TextView) sourceView.findViewById(R.id.choiceTitle);
+		titleView.setText(POPUP_TITLE);
 		titleView.setTextColor(ThemeManager.readThemeValue("theme_text_pop"));
-		
-		LinearLayout container = (LinearLayout)sourceView.findViewById(R.id.container);
+	}
+
+	private void initBackKey(View sourceView) {
+		LinearLayout container = (LinearLayout) sourceView.findViewById(R.id.container);
 		// The container must be focusable, including in touch mode, or its OnKeyListener never
 		// receives the Back key.
 		container.setFocusable(true);
 		container.setFocusableInTouchMode(true);
 		container.setOnKeyListener(new BookSourceKeyListener(this));
-		
-		
+	}
+
+	private void initPopup(View sourceView) {
 		popup = new BookSourcePopup(this, sourceView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popup.setAnimationStyle(R.style.BookThemeMenu);
 
